A launch-time measurement can be lost when the start time is reset soon after a report is requested. reportLaunchTime picks up the saved start stamp only later, on its background thread. If resetStartTime runs first, the finished launch comes out negative and is dropped, and the new stamp is deleted too, so the following report has nothing to measure.

Each report should measure the start stamp in force when it was requested, and a later reset should keep its own stamp. Simultaneous calls should yield one report. The stored stamp may be consumed before reportLaunchTime returns, but slow work must stay off the calling thread.

Launch timing in this class is a small protocol around one preference key and one flag. saveStartTime and resetStartTime put an elapsedRealtime stamp under STARTUP_TIME_KEY, and reportLaunchTime is meant to consume that stamp exactly once. The arithmetic is fine. What is wrong is when the stamp gets consumed.

Today reportLaunchTime reads the end time and sets launchReported on the calling thread, but everything touching the stamp happens inside run. The contains check, the getLong, the remove and the subtraction all wait until the worker is scheduled. So the end of the measurement is fixed at the call, while its start is whatever the preferences hold some time later. Nothing ties the two together.

Take a stamp of 5,000 and a report requested at 7,300. The right answer is 2,300 ms. Suppose resetStartTime runs at 7,310, before the worker gets going. The worker then reads 7,310, removes the key and computes 7,300 minus 7,310, which is -10. That hits the launchTime <= 0 branch, so the first launch is dropped with a warning. A second report requested at 9,000 passes the flag, because the reset cleared it, but finds no key and is skipped as well. Two valid measurements produce no report at all.

There is a narrower version of the same fault. If the reset lands between the worker's getLong and its remove, the first report correctly says 2,300, but the remove deletes the fresh stamp. The second measurement is still lost, and the log only says that no start time was recorded, which points at the wrong cause.

The flag has a weakness of its own. Testing launchReported and then setting it are two separate steps with no synchronization, so two threads calling at once can both see false and both start a worker. Depending on how those workers interleave, the launch is reported twice, or once alongside a misleading warning.

The fix I want is to make consuming the stamp part of the request. On the calling thread, under one lock, I take the end time, check and set the flag, read the stamp, remove it and compute the duration. Only a finished, positive duration goes to the worker. From then on the worker depends on nothing a later reset can alter. With the same numbers, the first call hands over 2,300, the reset stores 7,310, and the call at 9,000 yields 1,690.

saveStartTime and resetStartTime have to take the same lock, otherwise the read and remove could still straddle a write. For resetStartTime there is a further reason: it clears the flag before it writes the stamp. A report arriving between those two steps would consume the old stamp and set the flag again, leaving the new stamp stranded. Holding the lock across both makes the reset a single step as far as a report is concerned.

I also read the clock inside the lock in all three methods. If the end time were read before waiting for the lock, a reset could get in first and store a later stamp, and the negative result would be back. The price is that a report which really does collide with a reset counts as coming after it, and its duration includes the wait. With truly concurrent calls there is no better order to pick, and without contention the lock adds next to nothing.

I considered leaving the reads on the worker and having it keep any stamp newer than its end time. That would save the second measurement, but the first start value has already been overwritten by then, so the first launch would still be lost. Holding the stamp in a static field would avoid the preference lookup, but it would create a second source of truth beside the stored key, and the two would have to agree. Consuming the stored value early is the smaller change and leaves the key and its format alone.

The cost is a preference lookup on the caller's thread, which can wait if the file is not loaded yet. In a process that has already saved a stamp, the file is in memory, and the removal still uses apply, so it does not wait for the disk. resetStartTime already does a synchronous commit on its caller's thread, so this stays well within what the class accepts. The expensive part, MasUtil.fixDeviceId with its possible 2.5 second sleep, stays on the named background thread together with isFirstStart and the report itself.

Some side effects follow from the move. When there is no stamp or the duration is not positive, no thread is started, and the same warning is logged from the calling thread. A failure while reading the preferences now reaches the catch block in reportLaunchTime and is logged, where before it would have escaped from run. The comment in that block says only thread failures arrive there, so it has to be corrected, as do the comments that place the reading on the worker.

The remaining rules I keep on purpose. A call that finds no stamp still uses up the one attempt until resetStartTime clears the flag. A stamp left from before a reboot can still exceed the current clock, so the launchTime <= 0 check stays, and the key is still removed in that case. launchReported and STARTUP_TIME_KEY keep their names and visibility, since other code may refer to them, while the lock and the consuming step can be private.

One overlap remains. After a quick reset and a second report, two workers may be alive together, and each calls isFirstStart. That call marks the version as started, so if the second worker gets there first, it would probably take the first-start mark that belongs to the earlier launch. The same can happen today whenever the first worker has already read its stamp, and it concerns the mark, not the duration. I leave it alone, because queuing the workers would make one wait through the other's sleep.

The most useful test needs no lucky timing: save a stamp, call reportLaunchTime, and check that the key is already gone when the call returns. Next comes the sequence above with a controlled clock, stamp 5,000, report at 7,300, reset at 7,310 and report at 9,000, expecting durations of 2,300 and 1,690. A third test should release several threads into reportLaunchTime together and expect exactly one report. Finally, a stamp later than the current clock should give no report and leave no key, and a missing stamp should give no report either.

@@ -4,8 +4,9 @@
  * TrackIntegrator, LogFilter and TianyanFactory's context. Four static fields hold shared state:
  * initialized, launchReported, reportInterval and lastLaunchTime. Launch-time reporting takes
  * three steps. First, saveStartTime or resetStartTime stores a SystemClock.elapsedRealtime stamp
- * in the default SharedPreferences. Next, reportLaunchTime reads and removes that stamp on a
- * background thread. Separately, reportClientLaunch throttles launch events by comparing
+ * in the default SharedPreferences. Next, reportLaunchTime takes that stamp out and computes the
+ * duration before it returns, and a background thread sends the result. START_TIME_LOCK keeps
+ * these steps apart. Separately, reportClientLaunch throttles launch events by comparing
  * elapsedRealtime against lastLaunchTime and reportInterval.
  */
 package app.monitor;
@@ -56,8 +57,8 @@
     public static final String TAG = "MPLogger";
     /**
      * SharedPreferences key for the startup stamp taken from SystemClock.elapsedRealtime.
-     * saveStartTime and resetStartTime write it, and the reportLaunchTime worker reads and then
-     * removes it.
+     * saveStartTime and resetStartTime write it, and reportLaunchTime reads and then removes it
+     * on the calling thread.
      */
     public static final String STARTUP_TIME_KEY = "performance_startup";
     /**
@@ -67,9 +68,14 @@
     public static boolean initialized = false;
     /**
      * Guards reportLaunchTime so that only its first call starts a report. Only resetStartTime
-     * sets it back to false.
+     * sets it back to false. This class reads and writes it while holding START_TIME_LOCK.
      */
     public static boolean launchReported = false;
+    /**
+     * Held while the startup stamp or launchReported is read or changed, so that a report takes
+     * exactly one stamp and a reset never loses the stamp it has just written.
+     */
+    private static final Object START_TIME_LOCK = new Object();
     public static long reportInterval = DEFAULT_REPORT_INTERVAL;
     /**
      * elapsedRealtime of the last reported client launch. 0 means none yet, which makes
@@ -249,9 +255,11 @@
     public static void saveStartTime(Context context) {
         // The stamp comes from elapsedRealtime (time since boot), the same clock reportLaunchTime
         // reads, so the two values can be subtracted. apply writes the value asynchronously.
-        long startTime = SystemClock.elapsedRealtime();
-        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-        shared.edit().putLong(STARTUP_TIME_KEY, startTime).apply();
+        synchronized (START_TIME_LOCK) {
+            long startTime = SystemClock.elapsedRealtime();
+            SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+            shared.edit().putLong(STARTUP_TIME_KEY, startTime).apply();
+        }
     }
 
     public static void reportClickManually(View v, TrackIntegrator.PageClickManualInfo pageClickManualInfo) {
@@ -315,44 +323,18 @@
      */
     public static void reportLaunchTime(final Context context) {
         try {
-            // The end stamp is taken before the guard and before the thread is created, so thread
-            // start-up and scheduling delay are not added to the measured launch time.
-            final long currentTimeMillis = SystemClock.elapsedRealtime();
-            if (launchReported) {
+            // The duration is final before the thread is created, so neither scheduling delay nor
+            // a later resetStartTime can change it.
+            final long launchTime = takeLaunchTime(context);
+            if (launchTime <= 0) {
                 return;
             }
 
-            //调用多次，只上报第一次
-            launchReported = true;
-            // The preference reads, the report and MasUtil.fixDeviceId (which can sleep 2.5 s) all
-            // run on a named background thread, so the caller returns at once.
+            // The report and MasUtil.fixDeviceId (which can sleep 2.5 s) run on a named background
+            // thread, so the caller does not wait for them.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-                    // With no saved stamp there is nothing to measure. launchReported stays true,
-                    // so only resetStartTime allows another attempt.
-                    if (!shared.contains(STARTUP_TIME_KEY)) {
-                        logWarn(TAG, "no start time recorded in sp, reporting launch time is skipped!");
-                        return;
-                    }
-
-                    // The contains check above guarantees a stored value is read here. Removing
-                    // the key straight after reading makes each stamp usable for only one report.
-                    long launchStart = shared.getLong(STARTUP_TIME_KEY, currentTimeMillis);
-                    shared.edit().remove(STARTUP_TIME_KEY).apply();
-                    // Example: a start stamp of 5,000 ms and an end stamp of 7,300 ms give a
-                    // launchTime of 2,300 ms.
-                    long launchTime = currentTimeMillis - launchStart;
-
-                    // A zero or negative duration is dropped rather than reported, for instance
-                    // when the stamp was saved before a reboot restarted elapsedRealtime. The key
-                    // has already been removed at this point.
-                    if (launchTime <= 0) {
-                        logWarn(TAG, "launchTime <= 0, reporting launch time is skipped!");
-                        return;
-                    }
-
                     // Must run before the report because its result is sent along with the
                     // duration. The call also marks the current version as started in the
                     // preferences.
@@ -364,9 +346,45 @@
             }, "mpaas_report_launch_time_thread");
             thread.start();
         } catch (Throwable throwable) {
-            // Only failures in creating or starting the thread arrive here. Exceptions thrown
-            // inside run are not caught by this block.
+            // Failures in reading the stamp and in creating or starting the thread arrive here.
+            // Exceptions thrown inside run are not caught by this block.
             logErrorThrowable(TAG, throwable);
+        }
+    }
+
+    /**
+     * Takes the saved startup stamp out of the preferences and returns the milliseconds elapsed
+     * since it, or 0 when there is nothing to report.
+     */
+    private static long takeLaunchTime(Context context) {
+        synchronized (START_TIME_LOCK) {
+            // Read inside the lock, so it cannot be older than a stamp written by a reset that
+            // got the lock first.
+            long currentTimeMillis = SystemClock.elapsedRealtime();
+            if (launchReported) {
+                return 0;
+            }
+
+            //调用多次，只上报第一次
+            launchReported = true;
+            SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+            // launchReported stays true here, so only resetStartTime allows another attempt.
+            if (!shared.contains(STARTUP_TIME_KEY)) {
+                logWarn(TAG, "no start time recorded in sp, reporting launch time is skipped!");
+                return 0;
+            }
+
+            // Removing the key straight after reading makes each stamp usable for only one report.
+            long launchStart = shared.getLong(STARTUP_TIME_KEY, currentTimeMillis);
+            shared.edit().remove(STARTUP_TIME_KEY).apply();
+            long launchTime = currentTimeMillis - launchStart;
+            // Not positive, for instance, when the stamp was saved before a reboot restarted
+            // elapsedRealtime.
+            if (launchTime <= 0) {
+                logWarn(TAG, "launchTime <= 0, reporting launch time is skipped!");
+                return 0;
+            }
+            return launchTime;
         }
     }
 
@@ -388,13 +406,15 @@
      */
     public static void resetStartTime(Context context) {
         // Clearing the flag lets the next reportLaunchTime call report again, measured from the
-        // stamp written below.
-        launchReported = false;
-        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-        long startTime = SystemClock.elapsedRealtime();
-        // Unlike saveStartTime, this uses commit, which writes synchronously, so the new stamp is
-        // already on disk when the method returns.
-        shared.edit().putLong(STARTUP_TIME_KEY, startTime).commit();
+        // stamp written below. The lock keeps a report from running between the two steps.
+        synchronized (START_TIME_LOCK) {
+            launchReported = false;
+            SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+            long startTime = SystemClock.elapsedRealtime();
+            // Unlike saveStartTime, this uses commit, which writes synchronously, so the new stamp
+            // is already on disk when the method returns.
+            shared.edit().putLong(STARTUP_TIME_KEY, startTime).commit();
+        }
     }
 
     /**
